The balance filter popup picks the record type from the wrong values. Choosing "income" sets the activity's type from its first-page setting, and choosing "expense" sets it from its page size. So the expense filter probably asks the server for a type equal to the number of rows per page. Any change to paging settings would also silently change what either filter returns. Each row should write its own fixed type: 1 for income, 2 for expense and 0 for all, whatever the paging fields hold. The labels, arrow, dismissal and reload from the first page should stay as they are.

Each of the three branches in onClick does the same work. It resets pageNo to 1, assigns activity.type, relabels tvLookall, puts the down arrow back, dismisses the popup and calls loadParkingList. Only the label and the type differ. The labels are right, but two of the types are not.

The income branch assigns activity.defaultPage to type, and the expense branch assigns activity.pageSize. Those fields belong to paging: one is the page the list starts from, the other the number of rows per request. Neither has anything to do with income or expense. The "all" branch writes a plain 0, which shows the intent: type is a small filter code, and 0 means no restriction.

With income and expense, the code becomes whatever the paging fields happen to hold. defaultPage is probably 1, because the same branches reset pageNo to 1 as the first page. That would make the income filter work by accident. pageSize is almost certainly not a filter code, since lists usually page in tens. Suppose pageSize is 10. Tapping "支出" today sets type to 10, and loadParkingList probably sends that to the server, which then returns nothing or ignores the filter. After the fix the same tap sets type to 2. Tapping "收入" with defaultPage at 1 sets type to 1 both before and after, so that row behaves the same today. It simply stops depending on a paging setting.

The wanted codes are 0 for all, 1 for income and 2 for expense. That follows the "all" branch and the usual numbering for such a filter. It still has to be checked against what loadParkingList puts into its request and what the server accepts. Only the expense value actually changes on the wire, and it changes from an accidental page size to a real code.

One option is to keep the literals inline, as the "all" branch already does with 0. I would rather give the three codes names in this class: TYPE_ALL, TYPE_INCOME and TYPE_EXPENSE as public static final ints. Then the three branches read as a mapping from row to code, and any other place that needs to interpret type can refer to the same values. I considered adding the constants to MyPlatFormActivity next to type, but that class is not part of this change. The listener is the one place that decides which code each row means, so the names belong here.

I am not changing the kind parameter or its values. MyPlatformClickListener constructs the listener with 0 for income, 1 for expense and 2 for all. Those row indices are a separate numbering from the server type codes, and the defect was mixing numberings, so I leave kind alone. Every existing constructor call compiles and behaves the same apart from the corrected type. The default branch still treats any kind other than 0 or 1 as "all", and it now writes TYPE_ALL, which equals the 0 it wrote before.

The other per-branch steps stay untouched. pageNo is still set to 1 before the reload, so the filtered list starts from the top. setCompoundDrawables still receives the same drawable. popup.dismiss() still runs before loadParkingList, so PopupDismissListener resets the arrow as it did before. The inline comments next to the two type assignments currently describe borrowing defaultPage and pageSize, and that would become false, so I rewrite them to say each row writes its own code. The header comment gets a sentence saying the types are fixed codes independent of the paging fields.

One remaining risk is another reader of activity.type that interprets values by comparing against defaultPage or pageSize, for example to pick a label. That would be odd, but it is probably worth a search through MyPlatFormActivity. A UI test that opens the popup would not reveal the difference when defaultPage is 1. A plain unit test can drive onClick directly with a stubbed activity whose defaultPage and pageSize are set to unusual values such as 5 and 20. Kind 0 should yield type 1, kind 1 type 2, and kinds 2 and any other value type 0. In every case pageNo should be 1, the label should match the row, and loadParkingList should be called once after the popup is dismissed.

That test fixes the contract that matters: the filter code depends only on which row was tapped. It also guards against the paging fields creeping back into the type assignment. The scope stays small: one set of named codes, three assignments that use them, and comments that match.

@@ -3,6 +3,10 @@
  * expense, any other value all. Each branch resets paging to page 1, sets the activity's type,
  * relabels tvLookall, restores the down arrow and dismisses the popup. It then calls
  * loadParkingList, so the reload sees the new page and type.
+ *
+ * The type each row writes is a fixed filter code (TYPE_ALL, TYPE_INCOME, TYPE_EXPENSE) and never
+ * borrows a paging field of the activity, so changing the page size or the first page number
+ * cannot change which records the filter asks for.
  */
 package app.wallet.listener;
 
@@ -16,6 +20,13 @@
     筛选条件的点击触发事件
  */
 public final class PopupFilterClickListener implements View.OnClickListener {
+    /** Filter code written by the "all" row: no restriction on direction. */
+    public static final int TYPE_ALL = 0;
+    /** Filter code written by the "income" row. */
+    public static final int TYPE_INCOME = 1;
+    /** Filter code written by the "expense" row. */
+    public static final int TYPE_EXPENSE = 2;
+
     public final MyPlatFormActivity activity;
     public final Drawable drawable;
     public final PopupWindow popup;
@@ -40,8 +51,8 @@
                 PopupWindow popup = this.popup;
                 // 从第一页重新加载
                 activity.pageNo = 1;
-                // Income takes whatever value the activity holds in defaultPage as its type.
-                activity.type = activity.defaultPage;
+                // Income always asks for its own filter code, whatever the paging settings are.
+                activity.type = TYPE_INCOME;
                 activity.tvLookall.setText("收入");
                 activity.tvLookall.setCompoundDrawables(null, null, drawable, null);
                 // Dismissing also fires PopupDismissListener, which sets the same down arrow
@@ -56,8 +67,8 @@
 
                 // 从第一页重新加载
                 activity2.pageNo = 1;
-                // Expense takes the activity's pageSize value as its type.
-                activity2.type = activity2.pageSize;
+                // Expense always asks for its own filter code, never the page size.
+                activity2.type = TYPE_EXPENSE;
                 activity2.tvLookall.setText("支出");
                 activity2.tvLookall.setCompoundDrawables(null, null, drawable2, null);
                 popup2.dismiss();
@@ -71,8 +82,8 @@
 
                 // 从第一页重新加载
                 activity3.pageNo = 1;
-                // The "all" row sets type to 0.
-                activity3.type = 0;
+                // The "all" row clears the filter.
+                activity3.type = TYPE_ALL;
                 activity3.tvLookall.setText("全部");
                 activity3.tvLookall.setCompoundDrawables(null, null, drawable3, null);
                 popup3.dismiss();
